The preset camera name table spells out the same nine facings twice, once for the legacyOblique family and once for legacyPerspective. The two runs have to match in spelling and order, and nothing but careful reading keeps them so. State those facings once. Every name must keep the integer code it has today, because each code is just a position and any shift would change what later codes mean.

The table handed to EnumLookup is a flat list of string literals, and a name's code is its position in it. In the middle sit eighteen literals that are really nine facings, Bottom, BottomLeft, BottomRight, Front, Left, Right, Top, TopLeft and TopRight, written first behind legacyOblique and then behind legacyPerspective in exactly the same order. A typo or a swapped pair in one run would compile quietly, and a missing entry would move every later name down by one.

I want the facings in one array, legacyFacings, with the two families produced from it. An array initializer cannot splice in a computed run, so the literal table becomes two arrays, the names before the legacy block and the names after it, and joinNames puts the generated names between them. The break falls where the eighteen literals stand now, so the source still reads in code order. I considered deriving the second run from the first by swapping the prefix, but that makes one family the master of the other for no reason. The plain oblique names that follow stay written out, since the exact repetition I am after is between the two legacy families.

The order of the loops is what matters most. The family has to be the outer loop and the facing the inner one; the other way round would interleave the families and renumber nearly all of them. Take legacyPerspectiveFront: today it comes nine literals after legacyObliqueFront, which itself is three after legacyObliqueBottom, so it sits twelve past the start of the legacy block. With the loops, the first pass adds nine legacyOblique names and the second reaches Front after three more, which is twelve again. Two families of nine facings give eighteen names, the same count as the literals, so orthographicFront remains 46 and perspectiveRight remains 61.

Static initialization order is the other trap. presetNames is filled while the class initializes, and joinNames reads legacyFacings at that moment, so legacyFacings has to be declared above it; below it, the array would still be null and the class would fail to load. I put that in its comment. The comma left after isometricTopUp is legal in an array initializer and adds no element. The comment on presetNames speaks of a position in this array, which stops being accurate with two arrays, so it has to describe the joined list instead. One cost is that a text search for a full legacy name no longer lands in the table, which the prefixes in joinNames partly make up for.

View3D holds the code in its preset field and writes the prst attribute from the matching name, so a shifted code would matter there. A test should pin all eighteen legacy names to their present codes in both directions, along with isometricBottomDown at 0, orthographicFront at 46 and perspectiveRight at 61, to catch a slip on either side of the joins.

@@ -5,16 +5,39 @@
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.belvovio.comparison.internal.bidi2.EnumLookup;
 
 public class PresetCameraTypes
 {
+	// Shared by both legacy families, in code order. Must stay above presetNames, which reads it.
+	private static final String[] legacyFacings =
+		{"Bottom", "BottomLeft", "BottomRight", "Front", "Left", "Right", "Top", "TopLeft", "TopRight"};
+
+	private static EnumLookup joinNames(String[] before, String[] after)
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(before));
+		for (String family : new String[] {"legacyOblique", "legacyPerspective"})
+		{
+			for (String facing : legacyFacings)
+			{
+				names.add(family + facing);
+			}
+		}
+		names.addAll(Arrays.asList(after));
+		return new EnumLookup(names.toArray(new String[0]));
+	}
+
 	/**
-	 * A name's code is its position in this array: for example isometricBottomDown is 0,
+	 * A name's code is its position once joinNames has put the legacy names between the two
+	 * arrays: for example isometricBottomDown is 0,
 	 * orthographicFront is 46 and perspectiveRight is 61. Inserting or reordering names therefore
 	 * changes the code of every later name.
 	 */
-	private static final EnumLookup presetNames = new EnumLookup(new String[]
+	private static final EnumLookup presetNames = joinNames(new String[]
 	{
 		"isometricBottomDown",
 		"isometricBottomUp",
@@ -36,24 +59,8 @@
 		"isometricRightUp",
 		"isometricTopDown",
 		"isometricTopUp",
-		"legacyObliqueBottom",
-		"legacyObliqueBottomLeft",
-		"legacyObliqueBottomRight",
-		"legacyObliqueFront",
-		"legacyObliqueLeft",
-		"legacyObliqueRight",
-		"legacyObliqueTop",
-		"legacyObliqueTopLeft",
-		"legacyObliqueTopRight",
-		"legacyPerspectiveBottom",
-		"legacyPerspectiveBottomLeft",
-		"legacyPerspectiveBottomRight",
-		"legacyPerspectiveFront",
-		"legacyPerspectiveLeft",
-		"legacyPerspectiveRight",
-		"legacyPerspectiveTop",
-		"legacyPerspectiveTopLeft",
-		"legacyPerspectiveTopRight",
+	}, new String[]
+	{
 		"obliqueBottom",
 		"obliqueBottomLeft",
 		"obliqueBottomRight",
